Picking a district from the data filtering screen always closes that screen. That suits the menu entry that opens it today. But a caller that wants the user to stay, see the new district and perhaps flip the filter switch afterwards has no way to ask for that. Callers need an opt-in way to keep the screen open after a successful pick. The caller must still get the OK result when the user finally leaves, even if the screen is recreated in between, for example on rotation. Callers that do not opt in must behave exactly as they do now.

Right now `onActivityResult` reacts to any `RESULT_OK` in the same way. It calls `setResult(RESULT_OK)` and then `finish()` straight away. The comment above it says the request code is not checked, so any OK result closes the screen with OK. The only launch in this class is `startActivityForResult(intent, 0)` for `DistrictActivity`, from either the title or the district label. In practice, then, "the user picked a district" and "this screen goes away" are welded together. Nothing in the intent that starts the screen can change that.

The need comes from how the screen is laid out. It holds two settings, the filter switch and the district. A caller that wants the user to adjust both in one visit is blocked, because changing the district throws the user out before they can touch the switch. The label is also re-read in `onResume` through `refreshDistrict`. So the screen can already show an updated district if it stays alive. Only the forced `finish()` prevents that.

I want a boolean intent extra, off by default, that tells the screen to stay after a successful pick. A public constant holds its key so callers do not repeat the string. I also want a small static factory that builds the intent for a given choice. With the flag off, the factory gives what a plain `setClass` intent gives today. The menu code opens the screen with a bare `intent.setClass(context, OptimizeActivity.class)` and no extras. Reading the flag with `getIntent().getBooleanExtra(..., false)` keeps that path unchanged. The factory needs `android.content.Context`, so that import joins the existing `Intent` import.

In `onActivityResult` I keep `setResult(RESULT_OK)` unconditional. Only the `finish()` depends on the flag. The caller should learn that the district changed whether the screen closes at once or later through the back button. The back handler in `onClick` just calls `finish()`, and the result already set on the activity goes out with it. So that branch needs no change. I also don't need to call `refreshDistrict` from `onActivityResult`. The framework delivers the result before the activity resumes, and `onResume` already refreshes the label.

Another approach the code suggests is to stop checking `resultCode` loosely and check the request code as well. That would change behaviour for every caller. The task does not ask for it, so the unchecked request code stays. I only reword the comment, which currently promises the screen "closes", so that it says the OK result is passed on.

The awkward part is recreation. A result set with `setResult` lives on the activity instance. If the user picks a district, stays, and then rotates the device, the new instance starts without a result. Pressing back would then report a cancel even though the district changed. To cover this I track a `districtChanged` flag, set when an OK result arrives in stay mode. I save it in `onSaveInstanceState`, restore it in `onCreate` from the saved bundle, and call `setResult(RESULT_OK)` again when it is true. I declare `onSaveInstanceState` public, like `onPause` and `onResume` in this class. Widening the access works whether the base class leaves it protected or has already made it public. The flag itself comes from the intent, which the system keeps across recreation, so it does not need saving.

The header comment at the top of the class states that an OK result from the picker is passed on and "the screen closes". That is no longer always true, so I amend it to describe the default and the opt-in behaviour. I name the extra there so a reader of the class finds it.

Here is a concrete case. Today, with the menu's plain intent, the user taps the label and picks a district, and `DistrictActivity` returns `RESULT_OK`. The screen sets OK and finishes at once, and the menu receives OK. With the new code and no extra, `stayAfterPick` is false and the same thing happens. Now suppose a caller uses the factory with `true`. The same pick sets OK and marks `districtChanged` true, and the screen stays. `onResume` then shows the new district name trimmed through `GeoUtils.trimAdminSuffix`. When the user later presses the back arrow, the caller receives OK. If the picker returns anything other than `RESULT_OK`, nothing changes in either mode. The screen stays, and any earlier OK result remains set.

There are edge cases to check. The user may pick twice in stay mode; the flag simply stays true, and the result is OK once. The user may open the picker, cancel, and rotate; the flag is false, no result is re-set, and the caller gets the default cancel as today. There is also the system back key, which does not go through `onClick`. Activity's default back handling calls `finish()` as well, so the stored result goes out there too. The filter switch is untouched. It is still initialised from `HelpPrefs` in `initViews`, and its changes go to `OptimizeCheckListener` as before.

A test should pin down four things. First, launching without the extra and returning `RESULT_OK` from the picker finishes the activity with OK. Second, launching with the extra and returning OK leaves the activity running with OK as its pending result. Third, after a simulated recreation following a stay-mode pick, finishing still yields OK. Fourth, a non-OK result in either mode neither finishes the screen nor sets a result.

@@ -2,10 +2,12 @@
  * Settings screen for data filtering. The switch starts from the HelpPrefs filter flag, and
  * OptimizeCheckListener handles its changes. The label shows TravelManager's district and is
  * re-read on every resume. Tapping the title or the label opens DistrictActivity; an OK result
- * from it is passed on to this screen's caller, and the screen closes.
+ * from it is passed on to this screen's caller. By default the screen then closes; a caller that
+ * sets EXTRA_STAY_AFTER_PICK keeps it open, and the OK result is still delivered when it is left.
  */
 package com.up.tuji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,25 @@
 import com.up.tuji.util.TravelManager;
 
 public class OptimizeActivity extends TActivity implements OnClickListener {
+    /** Boolean extra: when true, picking a district refreshes this screen instead of closing it. */
+    public static final String EXTRA_STAY_AFTER_PICK = "stay_after_pick";
+    private static final String STATE_DISTRICT_CHANGED = "district_changed";
+
     private TextView districtView;
     private Switch optionSwitch;
+    private boolean stayAfterPick;
+    private boolean districtChanged;
+
+    /**
+     * Builds an intent for this screen. With stayAfterPick false the screen behaves as when it
+     * is started with a plain intent for the class.
+     */
+    public static Intent createIntent(Context context, boolean stayAfterPick) {
+        Intent intent = new Intent();
+        intent.setClass(context, OptimizeActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_PICK, stayAfterPick);
+        return intent;
+    }
 
     private void initViews() {
         districtView = (TextView) findViewById(R.id.prefecture_text);
@@ -49,10 +68,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked, so any OK result closes this screen with OK.
+        // The request code is not checked, so any OK result is passed on to the caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            if (stayAfterPick) {
+                // Remember the result so it survives recreation; onResume refreshes the label.
+                districtChanged = true;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -76,8 +100,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        stayAfterPick = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_PICK, false);
+        if (savedInstanceState != null) {
+            districtChanged = savedInstanceState.getBoolean(STATE_DISTRICT_CHANGED, false);
+        }
+        if (districtChanged) {
+            setResult(RESULT_OK);
+        }
+
         setContentView(R.layout.optimize_layout);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRICT_CHANGED, districtChanged);
     }
 
     @Override
